Rework how a team action on a contact is carried out so the common sequence is stated once. Today each of the five actions carries its own copy of "change the status, save and announce, check the network, call the service", and only the status and the call really differ. A new action can easily miss the early save or the network check, and the offline guarantee is hard to see. What each action does locally and what it asks of the server should each be readable on its own. Saved values, events, service calls, their order and returned results must stay the same.

The method that runs in the background marks the contact with upload status 2 and then enters a switch over the action. Every branch does four things in the same order: it sets one status field, calls persistAndNotify, asks isNetworkAvailable, and if that is true assigns the service's reply to contact. After the switch, a non-null reply is merged in with upload status 5 and saved again. So the policy of the request is written five times, while the facts that differ between actions are only a status and a service call.

That repetition is the cause of the problem. The rule that matters most here is that the local save comes before the network call, so the new status survives when there is no network or the call fails. The comment explaining it sits in the ACCEPT_IN_MY_TEAM branch alone, although all five branches depend on it. Somebody who adds a sixth branch by copying a different one never meets the explanation, and nothing in the structure stops them from saving after the call or forgetting the network check.

I want the sequence to stand once in runInBackground: mark, change the local status, save and announce, send if there is a network, merge the reply. The two parts that vary go into private methods. One, applyLocalStatus, sets the status on the tracked contact. The other, sendAction, makes the matching service call and returns the reply. Neither saves anything or looks at the network, so each can be read as a plain table from action to effect.

I could fold only the network check and leave the rest of the switch alone, but the save has to happen between the status change and the call. With both still in one branch, the save must stay in every branch too. Splitting the switch in two is what makes room for a single save in the middle. The price is that an action is named in two switches, and I accept that because they answer different questions. The header comment should say that a new action needs a case in both.

Another route is to hang the status and the call on the constants of ProfileActivity.SOCIAL_ACTIONS. That would pull service and storage knowledge into a type that belongs to a profile screen, and it would spread this change beyond the request. A small command object per action would also work, but for five actions with one line each it brings more ceremony than the repetition it removes. Two switches keep the style that is already here.

The awkward case is an action that no branch handles. At present the switch falls through: the contact in memory has upload status 2, but nothing is saved, no event is posted, the network is not consulted and null comes back. If I simply saved after the local step, such an action would start writing a row and announcing a change that never happened. So applyLocalStatus returns false from its default branch, and runInBackground returns null at that point. The in-memory mark is still set first, exactly as now.

I do not know whether the enum has constants beyond these five; it probably does not, and then the default branches never run. I still prefer to keep the old outcome over throwing, because an exception would be a new result that nobody asked for. In sendAction the default returns null as well. It is unreachable after the false return, but the compiler needs every path to return, and null already means that there is no reply to merge.

Take OFFER_MY_TEAM with no network. Under the present code the contact gets upload status 2 and Contact.STATUS.OFFERED, is saved once, one "event_contact_updated" goes out, contact stays null and null is returned. Under the new arrangement the mark comes first, applyLocalStatus sets OFFERED and returns true, the single save and event follow, isNetworkAvailable is false, so sendAction is never entered and null is returned. The row ends at upload status 2 both ways.

Now take REMOVE_FROM_TEAM with a network and a reply. At present the status becomes an empty string, the contact is saved at upload status 2, deleteFromMyTeam is called with the username, and the non-null reply is merged, marked 5, saved and announced a second time. The new flow gives the same: empty string, save, deleteFromMyTeam, merge, 5, second save, two events in all, with the service's own object returned. If the call throws instead, the exception leaves runInBackground as before, and the row saved at 2 remains.

Accepting and offering on my own team both call addToMyTeam today, and only the local status tells them apart. In the send step those two cases can share one branch, which makes that fact visible instead of leaving it to a comparison of two neighbouring blocks. In the local step they stay separate, since one sets ACCEPTED and the other OFFERED. I add a short comment so that the shared branch does not look like an oversight.

Some comments have to move with the code. The remark about marking before the switch would point at something no longer in that method, so it should speak of the local change. The explanation of the early save moves to the single save, where it covers every action. The remark that the reply stays null when offline belongs beside the place where the network is asked. The note about an empty string clearing the status stays next to the assignment it explains.

Callers should notice nothing. ProfileActivity builds the request from a contact and an action and passes it to the spice manager with null as the second argument, and the constructor is not involved here. The two helpers are private and take no parameters, because both the contact and the action are already fields. I let sendAction declare throws Exception, as runInBackground does, so whatever the service calls may throw passes through unchanged.

A test should pin the sequence for each of the five actions. Offline, I would expect one save with the right status and upload status 2, one event, no service call and a null result. Online, I would check that the save comes before the call, that the right service method receives the username, and that a reply leads to a second save at 5. Two further cases are worth having: a service that returns null, and one that throws, both leaving the first save in place at 2.

@@ -4,6 +4,9 @@
  * contact and posts "event_contact_updated" before any network call, so listeners see the change
  * even offline. When a network is available and the service returns a contact, that reply is
  * merged in with upload status 5, then saved and announced again.
+ *
+ * That sequence is the same for every action. A new action needs a case in `applyLocalStatus` for
+ * the status it sets and one in `sendAction` for the service call it makes.
  */
 package com.belbevan.async.spice.requests.people;
 
@@ -34,69 +37,21 @@
   protected Contact runInBackground() throws Exception {
 
     final ContactDao contactDao = OAGreenDao.getDaoSession(getApplication()).getContactDao();
-    // Marked before the switch, so every action, online or not, leaves the local row at upload
-    // status 2 until a server reply replaces it.
+    // Marked before the local change, so every action, online or not, leaves the local row at
+    // upload status 2 until a server reply replaces it.
     mContact.setUploadStatus(2);
-    Contact contact = null;
 
-    switch (mAction) {
-
-      case ACCEPT_IN_MY_TEAM:
-        mContact.setMystatus(Contact.STATUS.ACCEPTED);
-        // Saved before the network call so the new status survives even when there is no network
-        // or the call fails.
-        persistAndNotify(contactDao);
-
-        if (isNetworkAvailable()) {
-          contact = getService().addToMyTeam(mContact.getUsername());
-        }
-
-        break;
-
-      case OFFER_MY_TEAM:
-        mContact.setMystatus(Contact.STATUS.OFFERED);
-        persistAndNotify(contactDao);
-
-        if (isNetworkAvailable()) {
-          contact = getService().addToMyTeam(mContact.getUsername());
-        }
-
-        break;
-
-      case REMOVE_FROM_TEAM:
-        // An empty string, not null, clears the status on removal.
-        mContact.setMystatus("");
-        persistAndNotify(contactDao);
-
-        if (isNetworkAvailable()) {
-          contact = getService().deleteFromMyTeam(mContact.getUsername());
-        }
-
-        break;
-
-      case ACCEPT_IN_HIS_TEAM:
-        mContact.setTheirstatus(Contact.STATUS.ACCEPTED);
-        persistAndNotify(contactDao);
-
-        if (isNetworkAvailable()) {
-          contact = getService().acceptHisTeam(mContact.getUsername());
-        }
-
-        break;
-
-      case REMOVE_FROM_HIS_TEAM:
-        mContact.setTheirstatus("");
-        persistAndNotify(contactDao);
-
-        if (isNetworkAvailable()) {
-          contact = getService().deleteFromHisTeam(mContact.getUsername());
-        }
-
-        break;
-
+    if (!applyLocalStatus()) {
+      return null;
     }
 
+    // Saved before the network call so the new status survives even when there is no network
+    // or the call fails.
+    persistAndNotify(contactDao);
+
     // Stays null when offline, so the local row keeps upload status 2 and null is returned.
+    final Contact contact = isNetworkAvailable() ? sendAction() : null;
+
     if (contact != null) {
       // Server fields are merged into the tracked instance rather than replacing it, so the later
       // insertOrReplace writes the same entity.
@@ -109,6 +64,70 @@
   }
 
   /**
+   * Sets the status that the action stands for on the tracked contact, without saving it.
+   * Returns false for an action that has none; such an action is neither saved nor sent.
+   */
+  private boolean applyLocalStatus() {
+
+    switch (mAction) {
+
+      case ACCEPT_IN_MY_TEAM:
+        mContact.setMystatus(Contact.STATUS.ACCEPTED);
+        break;
+
+      case OFFER_MY_TEAM:
+        mContact.setMystatus(Contact.STATUS.OFFERED);
+        break;
+
+      case REMOVE_FROM_TEAM:
+        // An empty string, not null, clears the status on removal.
+        mContact.setMystatus("");
+        break;
+
+      case ACCEPT_IN_HIS_TEAM:
+        mContact.setTheirstatus(Contact.STATUS.ACCEPTED);
+        break;
+
+      case REMOVE_FROM_HIS_TEAM:
+        mContact.setTheirstatus("");
+        break;
+
+      default:
+        return false;
+
+    }
+
+    return true;
+  }
+
+  /**
+   * Makes the service call that matches the action and returns the reply, without merging it.
+   */
+  private Contact sendAction() throws Exception {
+
+    switch (mAction) {
+
+      // The service has one call for both; only the local status tells them apart.
+      case ACCEPT_IN_MY_TEAM:
+      case OFFER_MY_TEAM:
+        return getService().addToMyTeam(mContact.getUsername());
+
+      case REMOVE_FROM_TEAM:
+        return getService().deleteFromMyTeam(mContact.getUsername());
+
+      case ACCEPT_IN_HIS_TEAM:
+        return getService().acceptHisTeam(mContact.getUsername());
+
+      case REMOVE_FROM_HIS_TEAM:
+        return getService().deleteFromHisTeam(mContact.getUsername());
+
+      default:
+        return null;
+
+    }
+  }
+
+  /**
    * Every save is paired with the same event, so listeners refresh once per write: twice when the
    * server replies.
    */
